When binding a phone number, the "get code" button sends whatever is in the number field to the server, even when it is empty or only partly typed. Any error then depends on what the server sends back, and the user gets no clear hint. The screen should catch an incomplete number itself and ask the user for the full number instead of asking for a code.

Today getValidateCode only checks that the network is available. After that it passes mNumberEt's text straight to HttpManagerForMall.getValidateCode. In bind mode the field starts empty, so a user who taps "get code" first sends an empty number. One who taps too early sends a fragment such as "1381234". Whatever happens next depends on the response. On a non-"SUCCESS" result a dialog appears only if "explain" carries an "error_msg". Otherwise nothing is shown. The text watcher already has a rule for a usable number: commit is disabled while the number is empty or shorter than 11 characters. The code request ignores that rule entirely.

I want one definition of a complete number that both paths share. So I am pulling the watcher's test into a small private helper, isPhoneNumberComplete. Its semantics stay exactly as they are: empty or fewer than 11 characters is incomplete, and 11 or more passes, as the existing comment says. The watcher calls the helper in place of its inline condition, so commit enabling does not change. getValidateCode calls the same helper before building the request. On failure it shows a short toast asking for a correct number, moves focus to the number field, and returns without sending anything.

I considered disabling the get-code button from the watcher instead. That clashes with the countdown handler, which sets the button's enabled state on every tick and re-enables it when the countdown ends. It would also need the initial state fixed in initView, because the watcher is attached after the fields are cleared. A check at click time avoids all that state juggling and gives the user an explicit reason.

The main edge case is unbind mode. There the number layout is hidden, and the field holds the bound number from LoginManager. A prompt to type a number the user cannot see would be wrong, so the check applies only when mPhoneNumber is empty, meaning bind mode. This also covers the change flow: the first commit with BIND_FOR_CHANGE clears mPhoneNumber and redraws bind mode, and from then on the check applies to the new number. The network check stays first and silent, and its comment remains true. The request now uses the local number string read once. That is the same value it read before.

Some examples. In bind mode with an empty field, tapping get code today sends "" to the server; with the new check a toast appears and no request goes out. The same happens for "1381234" (7 characters). "13812345678" has 11 characters and is sent exactly as before. In unbind mode the stored number is sent as before, whatever its length. A test should pin down that no request is made for short input in bind mode, that 11 characters still go through, and that the watcher still enables commit only for 11 or more characters plus a matching code.

@@ -196,12 +196,29 @@
         }
     }
 
+    /**
+     * A number counts as complete once it has at least 11 characters; the text watcher and
+     * getValidateCode share this rule.
+     */
+    private boolean isPhoneNumberComplete(String number) {
+        return !TextUtils.isEmpty(number) && number.length() >= 11;
+    }
+
     private void getValidateCode() {
         // Without a network the click is ignored without feedback.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             return;
         }
-        HttpManagerForMall.getValidateCode(getActivity(), mNumberEt.getText().toString(), new TextHttpResponseHandler() {
+        String number = mNumberEt.getText().toString();
+        // In bind mode the number is typed by the user; an incomplete one is not sent, and a
+        // prompt asks for the full number instead. In unbind mode the field holds the bound
+        // number and is hidden, so no check is made.
+        if (TextUtils.isEmpty(mPhoneNumber) && !isPhoneNumberComplete(number)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            mNumberEt.requestFocus();
+            return;
+        }
+        HttpManagerForMall.getValidateCode(getActivity(), number, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
@@ -369,7 +386,7 @@
             // Both fields share this watcher, so an edit to either rechecks both values.
             String number = mNumberEt.getText().toString();
             // Fewer than 11 characters disables commit; longer input passes this check.
-            if (TextUtils.isEmpty(number) || number.length() < 11) {
+            if (!isPhoneNumberComplete(number)) {
                 mCommitTv.setEnabled(false);
                 return;
             }
